The voice recorder dialog keeps recording until the user presses Stop or closes the dialog. A forgotten recording keeps growing on external storage, and the clips only serve as short fake-call voices anyway. Recording should end by itself after a fixed maximum length, tell the user why, and then offer the usual keep-or-delete prompt as if Stop had been pressed.

Today `prepareRecorder` creates a `MediaRecorder` and sets the microphone source, the THREE_GPP output format, the output file and the AMR_NB encoder, and nothing else. `recordPlayClick` prepares and starts it. After that, only `stopClick` or the dismiss path stops it, so a recording has no upper bound. If the user starts one and leaves the phone, the file keeps growing until someone comes back. For a fake-call voice that is normally a few seconds long, an unlimited recording is never useful.

`MediaRecorder` already supports a limit: `setMaxDuration` makes the recorder stop writing once the limit is reached, and it then reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I prefer that to running my own timer from the `Chronometer` or a `Handler`. The recorder enforces the limit itself, and the notification comes from the recorder's own callback, which arrives on the main looper because the recorder is created from the click handler. `setMaxDuration` has to be called after `setOutputFormat` and before `prepare`. `prepareRecorder` ends just before `prepare` is called, so the end of that method is the right place for it. I'll hold the limit in a `MAX_DURATION_MS` constant of two minutes, which is far longer than any plausible fake-call clip.

When the limit is reached, the recorder has stopped capturing but still needs `stop()` and `release()`. The UI also needs the same reset the Stop button does: stop the chronometer, hide the progress bar, re-enable Record, disable Stop and clear `isRecording`. Calling `stopClick()` from the listener covers all of this and opens the rename prompt, so a timed-out recording can still be kept or deleted. Writing a second copy of that sequence would only drift from the first. `stopClick` already catches a `RuntimeException` from `stop()` and releases the recorder in that case, so a recorder that complains is still handled.

The listener must ignore stale events. It acts only when `what` is the max-duration code, `mr` is still the current `recorder` and `isRecording` is true. Once `stopClick` or `onDismiss` has released the recorder and set the field to null, a late callback does nothing. Other info codes, such as the unknown ones, are also ignored. Before calling `stopClick`, a short toast says the maximum length was reached. Otherwise the recording would appear to stop on its own without explanation. The toast text is hard-coded, like the existing "Recording started" and "Start failed" messages.

With the current code, a recording left running for five minutes runs for five minutes, and the chronometer reads 5:00 when Stop is finally pressed. With the new code the same session stops at 120000 ms: the chronometer freezes near 2:00, the toast appears, the rename prompt opens and Record shows the rerecord label. A 30-second recording stopped by hand behaves exactly as before. A test should start a recording with a small limit and check that the info callback leaves `isRecording` false, `recorder` null and the Stop button disabled. It should also check that a callback arriving after release changes nothing.

@@ -38,6 +38,11 @@
 
 public class RecorderDialog extends BaseDialogNormalFragment {
 	private final String TAG = RecorderDialog.class.getSimpleName();
+	/**
+	 * Longest recording allowed, in milliseconds; when it is reached the recording is stopped as
+	 * if Stop had been pressed.
+	 */
+	private static final int MAX_DURATION_MS = 2 * 60 * 1000;
 	/**
 	 * Created by prepareRecorder and set back to null once it has been stopped and released.
 	 */
@@ -168,7 +173,8 @@
 
 	/**
 	 * MediaRecorder needs this order: audio source before output format, then output file and
-	 * encoder. prepare and start are called afterwards by recordPlayClick.
+	 * encoder. The length limit is set last; prepare and start are called afterwards by
+	 * recordPlayClick.
 	 */
 	public void prepareRecorder()
 	{
@@ -177,6 +183,21 @@
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 		recorder.setOutputFile(filePath);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		recorder.setMaxDuration(MAX_DURATION_MS);
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				// The recorder has already stopped writing at the limit; finish it the same way
+				// as the Stop button so the rename prompt still appears. Events from a recorder
+				// that was already stopped and released are ignored.
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+						&& mr == recorder && isRecording) {
+					Toast.makeText(getActivity(), "Maximum recording length reached",
+					               Toast.LENGTH_SHORT).show();
+					stopClick();
+				}
+			}
+		});
 	}
 
 	@OnClick(R.id.iv_close)
